The calendar list always shows the device's calendars in the order the query returns them, every time it opens. Someone who keeps adding trip events to the same calendar has to find it again among all the others. The list should put the calendars that most recently received an event at the top, latest first, up to three of them, with their names in bold. The rest keep their current order. Only an event that is really added should count, not just opening a calendar, and the choice should last across rotation and app restarts.

Today getItems hands back exactly what CalendarQuery.queryCalendars returns, so the order of the rows is whatever the query gives. Nothing in the dialog takes account of what the user did the last time. For a device with two calendars that is fine, but a phone with several accounts easily shows a dozen, including holidays and shared ones, and the useful one can sit anywhere.

The need is stronger here than in an ordinary picker because the list is shown once per thing being added. ItineraryFragment opens it with a start and an end time for a single pair of dates, so planning a trip means going through the same list again and again, nearly always to land on the same calendar.

The dialog already holds the two moments I need. openAgenda knows which agenda was tapped, and onEventAdded is told when an event has been created. What is missing is the link between them: onEventAdded has no argument saying which agenda received the event, and openAgenda keeps no trace of the item after it opens the event dialog. So I keep the tapped id in a field and read it when the success callback arrives.

I could record the agenda straight away in openAgenda, which would need no field at all. That would count every calendar the user merely looks into and backs out of, and a mistaken tap would push the right calendar down. Recording in onEventAdded makes the list reflect real use. A second tap on another row simply overwrites the pending id, which is right, because the event dialog opened last is the one that can report.

The field alone is not enough, though. The event dialog is shown through this dialog's child fragment manager, so after a rotation both are rebuilt together, and the new instance would start with a null pending id. The user could then finish adding the event and nothing would be remembered. Saving the id in onSaveInstanceState and reading it back in onCreate closes that gap. The time range needs nothing similar, since it is read from the arguments.

For lasting storage a small private preferences file is the natural fit. The data is at most three short ids, joined with commas with the latest first. A string set would be tidier to write but loses the order, and the order is the whole point. A database table would be far too much for this. The write uses apply, so adding an event does not wait on the disk.

I compare and store ids through String.valueOf(item.id). The id is passed on to AgendaEventDialog.show as it is, and I have no wish to tie the stored form to its declared type. Calendar ids are probably plain numbers, so a comma cannot occur inside one. Splitting an empty stored value with TextUtils.split gives an empty array, so a first run needs no special case beyond the default.

Take four calendars returned by the query with ids 1, 2, 3 and 5, and a stored value of "5,2". Under the present lines the rows come out as 1, 2, 3, 5 regardless of any history. With the new ordering they come out as 5, 2, 1, 3: the remembered ones first, in remembered order, then the others in query order. With nothing stored, recentFirst returns the very list it was given, so a new user sees the present order.

On the recording side, suppose "5,2,1" is stored and an event goes to calendar 3. The id goes in front and the list is cut back to three, which leaves "3,5,2". If the event goes to calendar 2 instead, its earlier entry is taken out first and the result is "2,5,1", with no duplicate. That matters for the ordering too, because a repeated id would put the same row in the list twice.

A calendar may be deleted or its account removed after it was remembered. Each load queries again, and recentFirst only places items that are in the fresh result, so a stale id has no row and no effect. It does occupy one of the three slots until newer use pushes it out. I accept that rather than pruning, because an account that is only briefly missing would otherwise lose its place. If an id ever comes to mean another calendar, the worst outcome is a different row on top.

I build a new list for the reordering and leave the queried one alone. The parent class probably passes the result of getItems on to createAdapter, so the rows and the taps should still work from the same list. That loading may also run off the main thread or finish after the dialog is detached; for that reason loadRecentIds treats a missing context as no history. The null check on the queried list passes a null through as it goes through today.

Order alone could confuse someone used to the old arrangement, so the remembered rows also get a bold name. The adapter reads the ids once and gives them to each AgendaViewHolder. Since holders are reused for other items, bind has to set the style both ways. I keep the typeface the layout gave the name view and apply it with either the bold or the normal style, so a font chosen in the layout is kept. The colour view already carries the agenda's own colour, so I do not use colour as the mark.

The holder's constructor gains a parameter, and the adapter in createAdapter is probably its only user, which a build confirms at once. Callers of show pass the same three arguments as before, and openAgenda keeps its signature for AgendaRowCallback. In onEventAdded the remembering comes first, before the host is told, so that whatever the host does in response cannot get ahead of it.

Tests should pin down the ordering for no history, for a partial match and for an id that no longer exists, and the recording for a repeated id and a fourth id. One more case deserves a fragment test: tap a row, recreate the dialog, report the event, and check that the tapped id is stored. Its counterpart is to tap a row and leave without adding anything, after which the stored value must be unchanged.

@@ -3,12 +3,17 @@
  * AgendaEventDialog for the same start and end times this dialog was shown with. Loading is gated
  * on a permission check in reload. Request code 794 links the permission prompt, its confirm and
  * cancel callbacks and the activity result back to reloading or dismissing. When an event is
- * added, the hosting fragment or activity is told and the dialog closes.
+ * added, the hosting fragment or activity is told and the dialog closes. The agendas that last
+ * received an event are remembered in preferences and listed first, with their names in bold.
  */
 package com.velbevik.view.agenda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,21 @@
 import com.runawaytrips.guides.alicante.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AgendaListDialog extends RecyclerDialog implements AgendaEventDialog.AgendaNavigatorListener {
+
+    private static final String PREFS_NAME = "agenda_list";
+    private static final String KEY_RECENT_AGENDAS = "recent_agendas";
+    private static final String STATE_PENDING_AGENDA = "pending_agenda";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_AGENDAS = 3;
 
     long dtStart;
     long dtEnd;
+    // The agenda whose event dialog was opened last; null until a row is tapped.
+    private String pendingAgendaId;
 
     public static void show(long dtStart, long dtEnd, FragmentManager supportFragmentManager) {
         // The class's toString serves as the fragment tag both here and in the show call below.
@@ -58,6 +73,16 @@
             this.dtStart = bundle.getLong("dtstart");
             this.dtEnd = bundle.getLong("dtend");
         }
+        if (savedInstanceState != null) {
+            this.pendingAgendaId = savedInstanceState.getString(STATE_PENDING_AGENDA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The event dialog is recreated along with this one and can still report its event.
+        outState.putString(STATE_PENDING_AGENDA, this.pendingAgendaId);
     }
 
     @Override
@@ -99,16 +124,72 @@
 
     @Override
     public final ArrayList<AgendaItem> getItems() {
-        // Each load queries the calendars again.
-        return CalendarQuery.queryCalendars(this.getContext());
+        // Each load queries the calendars again, so a remembered agenda that is gone has no row.
+        return recentFirst(CalendarQuery.queryCalendars(this.getContext()), loadRecentIds());
     }
 
     // Opens the event dialog for the chosen agenda with this dialog's time range.
     static void openAgenda(AgendaListDialog dialog, AgendaItem item) {
+        // Only kept for now; it counts as used once onEventAdded reports the event.
+        dialog.pendingAgendaId = String.valueOf(item.id);
         // The event dialog is a child of this one and uses its stored start and end times.
         AgendaEventDialog.show(item.id, dialog.dtStart, dialog.dtEnd, dialog.getChildFragmentManager());
     }
 
+    // Puts the remembered agendas on top, latest first; the others keep the order of the query.
+    private static ArrayList<AgendaItem> recentFirst(ArrayList<AgendaItem> items, List<String> recentIds) {
+        if (items == null || recentIds.isEmpty()) {
+            return items;
+        }
+        final ArrayList<AgendaItem> ordered = new ArrayList<>(items.size());
+        for (String recentId : recentIds) {
+            for (AgendaItem item : items) {
+                if (recentId.equals(String.valueOf(item.id))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (AgendaItem item : items) {
+            if (!recentIds.contains(String.valueOf(item.id))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private static SharedPreferences getRecentPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The ids of the agendas that last received an event, latest first.
+    private ArrayList<String> loadRecentIds() {
+        final Context context = getContext();
+        // A load can finish after the dialog is detached; that counts as no history.
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        final String stored = getRecentPrefs(context).getString(KEY_RECENT_AGENDAS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+    }
+
+    // Moves the agenda that just received an event to the front of the remembered ones.
+    private void rememberPendingAgenda() {
+        final Context context = getContext();
+        if (context == null || this.pendingAgendaId == null) {
+            return;
+        }
+        final ArrayList<String> recentIds = loadRecentIds();
+        // Each id is stored once, otherwise its row would be listed twice.
+        recentIds.remove(this.pendingAgendaId);
+        recentIds.add(0, this.pendingAgendaId);
+        while (recentIds.size() > MAX_RECENT_AGENDAS) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPrefs(context).edit()
+                .putString(KEY_RECENT_AGENDAS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.agenda_list_dialog;
@@ -116,6 +197,7 @@
 
     @Override
     public final RecyclerView.Adapter createAdapter(Object items) {
+        final List<String> recentIds = loadRecentIds();
         // Rows are agenda_row views wrapped in AgendaViewHolder, and taps go through an
         // AgendaRowCallback bound to this dialog.
         return new BaseListAdapter((ArrayList<AgendaItem>)items, new AgendaRowCallback(this)) {
@@ -123,7 +205,7 @@
             @Override
             public final BaseViewHolder createViewHolder(final ViewGroup viewGroup, final int viewType, final ItemInfo agendaRowListener) {
                 return new AgendaViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.agenda_row, viewGroup, false),
-                        agendaRowListener);
+                        agendaRowListener, recentIds);
             }
         };
     }
@@ -137,6 +219,7 @@
 
     @Override
     public final void onEventAdded() {
+        rememberPendingAgenda();
         // The parent fragment is preferred over the activity, only one of them is told, and the
         // dialog closes even if neither implements TravelPlanCallback.
         if (this.getParentFragment() instanceof SaveCallback) {
@@ -160,11 +243,15 @@
     static final class AgendaViewHolder extends BaseViewHolder {
         private final TextView nameView;
         private final TextView colorView;
-
-        public AgendaViewHolder(View retView, ItemInfo agendaRowAction) {
+        private final Typeface nameTypeface;
+        private final List<String> recentIds;
+
+        public AgendaViewHolder(View retView, ItemInfo agendaRowAction, List<String> recentIds) {
             super(retView, agendaRowAction);
             this.nameView = retView.findViewById(R.id.agendaNameTV);
             this.colorView = retView.findViewById(R.id.agendaColorTV);
+            this.nameTypeface = this.nameView.getTypeface();
+            this.recentIds = recentIds;
         }
 
         @Override
@@ -172,6 +259,9 @@
             AgendaItem item = (AgendaItem) data;
             super.bind(item);
             this.nameView.setText(item.name);
+            // Holders are reused, so the style is set for remembered and other agendas alike.
+            final boolean recent = this.recentIds.contains(String.valueOf(item.id));
+            this.nameView.setTypeface(this.nameTypeface, recent ? Typeface.BOLD : Typeface.NORMAL);
             // The agenda colour is applied as the text colour of the colour view.
             this.colorView.setTextColor(item.color);
         }
